The helpers showRecords and showRecords_1 on the premium breakdown screen can never load anything. Both read from a private cursor that nothing ever opens, so calling either one crashes with a NullPointerException, even after openDatabase has been called. Once the database is open, showRecords should load the highest taxi_id into autoId, and showRecords_1 should load the name and phone number of the first member row. An empty taxi table should give a null autoId, and an empty member table should leave name and phoneNo as they were. Neither helper should leave a cursor open.

Both helpers read from the field cursor, which is declared as a plain private Cursor with no initial value. showRecords goes straight to cursor.getString(0), and showRecords_1 goes straight to cursor.getString(1) and cursor.getString(3). The comments place the duty on the caller, who is supposed to open the cursor and move it to a row first. Since the field is private, no caller outside the class can do that, and nothing inside the class assigns it either. The precondition cannot be met, so the first access to the cursor always fails.

The comments already say which query each helper is meant to go with: showRecords expects the single taxi_id column of SELECT_SQL, and showRecords_1 expects the rows of SELECT_SQL_1. The missing step is running those queries. I let each helper run its own query on database, move to the first row, read the columns it reads today and close the cursor. The column numbers 0, 1 and 3 stay as they are, because I have no ground for changing what they mean.

I could keep the shared field and add a separate step that fills it, but that preserves the awkward part. Two helpers that need two different queries would still share one slot, and calling them in the wrong order would read column 0 of a member row as the taxi id. A local cursor in each helper rules that out and ties the query to the columns read from it. The field then has no purpose, so it goes, and the opening comment that tells callers to position the cursor has to be rewritten too.

Moving to the first row matters as much as running the query. A cursor fresh from rawQuery stands before its first row, and getString there throws an index exception instead of returning data. moveToFirst returns false when there are no rows, so I use it as the condition for reading. The close sits in a finally block, so the cursor is released even if a column read fails, for instance because the member table has fewer than four columns.

Take a taxi table holding taxi_id 1, 2 and 7. Today, calling openDatabase and then showRecords ends in a NullPointerException at cursor.getString(0), and autoId is never set. With the new lines the query yields one row containing 7, and autoId becomes the string 7. For members, suppose the first row has Member One in column 1 and 555-0100 in column 3. Today showRecords_1 throws on its first getString; afterwards name is Member One and phoneNo is 555-0100.

The two empty tables behave differently, and I want that stated in the comments. A maximum over no rows still gives one row whose value is null, so moveToFirst succeeds and autoId becomes null. An empty member table gives no row at all, so the body is skipped and name and phoneNo keep whatever they held. With several members, the first row the query returns wins. Whether that is the member a future caller wants still has to be checked, but it is the plainest reading of a helper that takes one name and one number.

One precondition remains: openDatabase has to come first, because database is what the helpers now query. That one can be met, since it only takes a call to an existing method, so I document it and leave the opening where it is. The taxi and member tables probably get created elsewhere in the app. If one is missing from the opened file, the query raises an SQLite exception, which says far more about the cause than the present null failure. Gsp34 starts this screen through an ordinary Intent, and that is unaffected.

A test should open the database, create the two tables and check four cases: several taxi rows give the highest id, an empty taxi table gives null, a member row fills both fields from columns 1 and 3, and an empty member table leaves previously set values alone. It is also worth calling the helpers in both orders, to pin down that neither depends on the other's cursor.

@@ -5,8 +5,8 @@
  * The Next listener rebuilds an Intent from those String fields rather than from the views, so the
  * data flows from the incoming Intent through the fields to the next activity. Five percentage and
  * accessory values plus four user details also ride along in the fields without being shown. The
- * cursor helpers at the end read the current row of the cursor field, so that cursor must be open
- * and positioned before they are called.
+ * database helpers at the end run their own queries on the open database, so openDatabase must be
+ * called before them.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc23.motor;
 
@@ -59,10 +59,6 @@
      */
     private SQLiteDatabase database;
     final Context context = this;
-    /**
-     * Read by showRecords and showRecords_1, which expect it to point at a valid row.
-     */
-    private Cursor cursor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -434,27 +430,38 @@
     }
 
     /**
-     * Takes column 0 of the cursor's current row as autoId, which matches the single taxi_id
-     * column returned by SELECT_SQL.
+     * Runs SELECT_SQL and takes column 0 of its single row as autoId. The query asks for a
+     * maximum, so an empty taxi table still gives one row and autoId becomes null. openDatabase
+     * must have been called first.
      */
     protected void showRecords() {
-        // Throws if cursor is null or not positioned on a row, so the caller must open it and move
-        // to a row first.
-        autoId = cursor.getString(0);
+        Cursor cursor = database.rawQuery(SELECT_SQL, null);
+        try {
+            // A new cursor stands before its first row, so it has to be moved before reading.
+            if (cursor.moveToFirst()) {
+                autoId = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
-     * Takes the member name and phone number from columns 1 and 3 of the cursor's current row, as
-     * returned by SELECT_SQL_1.
+     * Runs SELECT_SQL_1 and takes the member name and phone number from columns 1 and 3 of its
+     * first row. If the member table is empty, both fields keep their values. openDatabase must
+     * have been called first.
      */
     protected void showRecords_1() {
-        // Column positions follow the member table's column order because SELECT_SQL_1 uses SELECT
-        // *, so a change to that table's columns moves these values.
-        String name = cursor.getString(1);
-        String phoneNo = cursor.getString(3);
-        // The locals have the same names as the fields, so this. is what makes these assignments
-        // reach the fields.
-        this.name = name;
-        this.phoneNo = phoneNo;
+        Cursor cursor = database.rawQuery(SELECT_SQL_1, null);
+        try {
+            if (cursor.moveToFirst()) {
+                // Column positions follow the member table's column order because SELECT_SQL_1 uses
+                // SELECT *, so a change to that table's columns moves these values.
+                name = cursor.getString(1);
+                phoneNo = cursor.getString(3);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
